The test class repeats the same steps in many places. Starting the program and taking its frame, pressing a button and reading the message dialog it opens, pressing Input and finding the file chooser, and waiting for the event queue to drain are each written out again wherever they are needed. When one of these steps goes wrong, a test fails with a bare NullPointerException, or stops on an assertion while a modal dialog is still open. Each step should be written once, and a missing frame, message or chooser should be reported as a plain test failure.

Most tests in this class begin the same way. MirrorApplet.main(null) is followed by IconMirror frame = frame(). That pair appears in four tests, and closeDisposesAndAsksToEndWithZero does the same inline as pressClose(frame()). AppletMode.start ends with return frame(). In every case frame() may return null, because it keeps the last displayable IconMirror and otherwise leaves its result unset. If startup opened nothing, the first use fails: frame.image in startShowsBb1AndItsMirror, or frame.image inside show. The failure is a NullPointerException deep in a helper, not an assertion that says no frame appeared.

The empty Swing task appears three times: in close, after the Output click in outputWritesTheMirror, and after approving the chooser in the Input test. Only close carries the comment explaining why the empty task is enough. It runs after everything queued before it, including a handler that was blocked in a modal dialog. The other two uses depend on the same fact without saying so.

The message dialog steps are written twice. The failure half of outputWritesTheMirror clicks, waits for dialog(), finds the JOptionPane, asserts its message and then closes the dialog. AppletMode.warning does the same with an icon check added. The order has a cost. If the message assertion fails in outputWritesTheMirror, close(dialog) is never reached. The dialog stays shown and the Output handler stays blocked until closeAll disposes the windows. If find returns null, getMessage throws a NullPointerException instead. Pressing Input and taking the JFileChooser from the new dialog is also written twice in inputReplacesBothViewsAndCancelKeepsThem.

I want one helper per step. launch starts the program through main and hands the result to opened. opened calls frame() and asserts that it is not null, with a short reason. AppletMode.start returns opened() as well, so the applet tests get the same check without a second copy. settle runs the empty task on the event thread and holds the explanation that used to live in close. close calls settle after hiding the dialog, and the other two places call settle directly.

For dialogs, message(frame, button) presses the button, waits for the dialog, finds the JOptionPane, closes the dialog and only then asserts the pane is present. The dialog is therefore dismissed before any check on its content can fail. After setVisible(false) the pane still holds its message and icon. outputWritesTheMirror asserts on message(frame, 1).getMessage(). warning keeps its assertSame on the adopter's icon but reads it from the returned pane. The check itself is unchanged; it now runs after the dialog is hidden rather than before. chooser(frame) presses button 2, finds the JFileChooser in the new dialog and asserts it is there. It serves both the approve and the cancel half of the Input test.

I considered folding the dialog wait into click itself. That would not work, because click is also used where no dialog follows: the successful Output press writes out.png and opens nothing. I also considered having message return the dialog so callers could close it themselves. That would leave the ordering problem in every caller, and closing inside the helper is the point. pressClose stays as it is. Its security manager dance is already written once and does not involve a dialog.

Nothing is loosened. Every assertEquals, assertSame and assertShows stays where it is. The only new assertions are three assertNotNull checks, on the frame, the option pane and the chooser, where today a null would slip through to a NullPointerException. The names frame, dialog, close, find, click, show and assertShows keep their signatures and behaviour. The JDialog, JOptionPane and JFileChooser imports are all still used.

Two examples. Suppose the folder at out.png makes Output show a dialog whose text differs from the expected Japanese message. Today assertEquals throws while the dialog is showing, and close(dialog) never runs. With message, the dialog is hidden and the queue settled first, and then the same assertEquals fails with the same expected and actual texts. Suppose instead MirrorApplet.main(null) opened no IconMirror. Today mirrorKeepsPaletteAndSixteenBitColours reaches show(frame, image) with frame null, and the lambda's frame.image = image throws a NullPointerException on the event thread, which invokeAndWait wraps in an InvocationTargetException. With launch, the test stops at once with "no frame opened".

The ordering guarantees are unchanged. click still uses invokeLater, so the test thread stays free to find the dialog. message therefore behaves exactly like the hand-written sequence it replaces, apart from when it closes the dialog. In the cancelled Input case, the dialog that follows cancelSelection is still dismissed by close(dialog()) before the image is compared. In outputAndInputRefuse, the read error that follows the refused input is closed the same way.

@@ -131,8 +131,13 @@
 	/** Hides the dialog and waits for the click that opened it to end. */
 	static void close(JDialog dialog) throws Exception{
 		SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
-		// This empty task runs only after the handler that was blocked in the modal dialog has
-		// returned, so later asserts see what the handler did.
+		settle();
+	}
+
+	/** Waits until the event thread has run everything queued so far. */
+	static void settle() throws Exception{
+		// This empty task runs only after every event queued before it, including a handler that
+		// was blocked in a modal dialog now hidden, so later asserts see what the handler did.
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
@@ -161,6 +166,39 @@
 		// Uses invokeLater, not invokeAndWait: the click may open a modal dialog, and waiting on
 		// it would block this thread.
 		SwingUtilities.invokeLater(frame.buttons[button]::doClick);
+	}
+
+	/** Presses the button, closes the message dialog it opens, and returns that dialog's pane. */
+	static JOptionPane message(IconMirror frame, int button) throws Exception{
+		click(frame, button);
+		JDialog dialog = dialog();
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		// The dialog is closed before anything is checked, so a failed check cannot leave the
+		// handler blocked in it; the pane keeps its message and icon once hidden.
+		close(dialog);
+		assertNotNull(pane, "no message");
+		return pane;
+	}
+
+	/** Presses Input and returns the file chooser of the dialog it opens. */
+	static JFileChooser chooser(IconMirror frame) throws Exception{
+		click(frame, 2);
+		JFileChooser chooser = find(dialog(), JFileChooser.class);
+		assertNotNull(chooser, "no file chooser");
+		return chooser;
+	}
+
+	/** Starts the program as MirrorApplet.main does and returns its frame. */
+	static IconMirror launch() throws Exception{
+		MirrorApplet.main(null);
+		return opened();
+	}
+
+	/** The frame that the program opened last, which must exist. */
+	static IconMirror opened(){
+		IconMirror frame = frame();
+		assertNotNull(frame, "no frame opened");
+		return frame;
 	}
 
 	/** Presses Close with System.exit kept from ending the test JVM; returns the status asked for, or -1. */
@@ -195,8 +233,7 @@
 
 	@Test
 	void startShowsBb1AndItsMirror() throws Exception{
-		MirrorApplet.main(null);
-		IconMirror frame = frame();
+		IconMirror frame = launch();
 		BufferedImage bb1 = ImageIO.read(new File("bb1.jpg"));
 		assertEquals(bb1.getWidth(), frame.image.getWidth());
 		assertEquals(bb1.getRGB(0, 0), frame.image.getRGB(0, 0));
@@ -213,8 +250,7 @@
 
 	@Test
 	void mirrorKeepsPaletteAndSixteenBitColours() throws Exception{
-		MirrorApplet.main(null);
-		IconMirror frame = frame();
+		IconMirror frame = launch();
 		byte f = (byte)0xfe;
 		IndexColorModel palette = new IndexColorModel(8, 3, new byte[]{f, 0, 0}, new byte[]{0, 0, f}, new byte[]{0, f, 0});
 		BufferedImage indexed = new BufferedImage(4, 2, BufferedImage.TYPE_BYTE_INDEXED, palette);
@@ -234,11 +270,10 @@
 	@Test
 	void outputWritesTheMirror() throws Exception{
 		OUT.delete();
-		MirrorApplet.main(null);
-		IconMirror frame = frame();
+		IconMirror frame = launch();
 		show(frame, halves());
 		click(frame, 1);
-		SwingUtilities.invokeAndWait(() -> {});
+		settle();
 		BufferedImage out = ImageIO.read(OUT);
 		assertEquals(4, out.getWidth());
 		// Masking drops the alpha byte that getRGB returns.
@@ -252,10 +287,7 @@
 		OUT.mkdir();
 		inTheWay.createNewFile();
 		try{
-			click(frame, 1);
-			JDialog dialog = dialog();
-			assertEquals("エラー発生！イメージが書けません！", find(dialog, JOptionPane.class).getMessage());
-			close(dialog);
+			assertEquals("エラー発生！イメージが書けません！", message(frame, 1).getMessage());
 		}finally{
 			inTheWay.delete();
 		}
@@ -265,23 +297,20 @@
 	void inputReplacesBothViewsAndCancelKeepsThem() throws Exception{
 		File png = new File(dir, "in.png");
 		ImageIO.write(halves(), "png", png);
-		MirrorApplet.main(null);
-		IconMirror frame = frame();
-
-		click(frame, 2);
-		JFileChooser chooser = find(dialog(), JFileChooser.class);
+		IconMirror frame = launch();
+
+		JFileChooser chooser = chooser(frame);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(png);
 			chooser.approveSelection();
 		});
-		SwingUtilities.invokeAndWait(() -> {});
+		settle();
 		// Column 3 of halves is blue, which shows that the chosen file replaced the start image.
 		assertEquals(0x0000ff, frame.image.getRGB(3, 0) & 0xffffff);
 		assertShows(frame, frame.image);
 
 		BufferedImage image = frame.image;
-		click(frame, 2);
-		JFileChooser cancelled = find(dialog(), JFileChooser.class);
+		JFileChooser cancelled = chooser(frame);
 		SwingUtilities.invokeAndWait(cancelled::cancelSelection);
 		// After cancelling, one more dialog still shows and has to be dismissed before the image
 		// is checked.
@@ -292,8 +321,7 @@
 
 	@Test
 	void closeDisposesAndAsksToEndWithZero() throws Exception{
-		MirrorApplet.main(null);
-		assertEquals(0, pressClose(frame()));
+		assertEquals(0, pressClose(launch()));
 	}
 
 	@Test
@@ -336,17 +364,14 @@
 			MirrorApplet applet = new MirrorApplet();
 			applet.setStub(host);
 			applet.init();
-			return frame();
+			return opened();
 		}
 
 		/** Closes the warning that the click shows, and returns its text. */
 		String warning(IconMirror frame, int button) throws Exception{
-			click(frame, button);
-			JDialog dialog = dialog();
-			JOptionPane pane = find(dialog, JOptionPane.class);
+			JOptionPane pane = message(frame, button);
 			// Each refusal must be shown with the adopter's icon.
 			assertSame(frame.adopter.icon, pane.getIcon());
-			close(dialog);
 			return (String)pane.getMessage();
 		}
 
